Native ad slots show broken-looking pieces whenever an ad leaves out some of its content. A missing call-to-action still leaves the styled button on screen with no label, and it stays clickable. A missing subtitle, description or title leaves an empty gap. A missing icon or cover image leaves a blank area. A large layout without a media view crashes.

Each piece the ad does not supply should be hidden instead, and only visible pieces should take clicks. If no clickable piece is shown, the ad should still be tappable.

Right now initAdView copies every field from the NativeAd into its view without checking it. The large cases call nativeAdTitle.setText with getAdTitle and nativeAdMedia.setNativeAd, then fall through to the small-layout steps. Those steps set the description, the subtitle and the call-to-action text, and they call NativeAd.downloadAndDisplayImage with getAdIcon. No step looks at whether the ad actually supplied the value. An ad with an empty call-to-action therefore shows a button that has the facebook_ad_bg background the constructor gave it and no label. An empty subtitle or description leaves its TextView taking up space. Nothing in the holder can tell "the ad has no icon" apart from "the icon has not loaded yet".

The media view has the same gap, and a worse one. The field comment already marks nativeAdMedia as @Nullable, since a layout may have neither the stub nor the MediaView. Yet the large case calls setNativeAd on it directly. A HEIGHT_300 or HEIGHT_400 layout without media crashes there. A layout with media, showing an ad that has no cover image, probably just shows an empty media area.

Clickability follows the same blind pattern. The tail of initAdView always adds nativeAdBody and nativeAdCallToAction to the clickable list and registers them, whether or not they show anything. If I start hiding empty views, registering a hidden button makes no sense. If I hide both of them, the ad would be registered with no visible clickable view, so the user would have nothing to tap.

My approach is to run every piece of content through one rule. If the ad gives a value, put it in the view and make the view VISIBLE. If it does not, clear the view and make it GONE. For text this is a small static helper, setTextOrHide. It uses TextUtils.isEmpty, so null and the empty string are handled the same way. Button extends TextView, so the call-to-action goes through the same helper as the title, description and subtitle. The icon needs its own helper, bindIcon. It checks getAdIcon for null, clears and hides the ImageView in that case, and otherwise shows it and calls downloadAndDisplayImage exactly as today. The media view gets bindMedia. It returns early when nativeAdMedia is null, hides the view when getAdCoverImage is null, and otherwise shows it and calls setNativeAd.

The helpers always set the visibility in both directions, never only to GONE. mAd is final, so a holder only ever binds one ad. Still, initAdView can run more than once, and the layout's own XML visibility is not something I want the result to depend on. Setting VISIBLE explicitly when content is present makes the outcome depend only on the ad.

I considered putting the checks inline at each call site. With four text fields, one image and the media view, that means an if/else pair in each spot, and it would crowd the switch that is meant to read as "large adds title and media, then everything small". Helpers keep the switch body about as long as it is now. I also considered making the XML hide these views by default and letting the fetcher decide. That would spread one concern over layouts and classes that do not know the ad's content. The holder is where the ad meets its views, so it is the right place.

For the clickable views, I build the list only from views whose visibility is VISIBLE, using a small addIfShown helper. If the list ends up empty, I call the single-argument registerViewForInteraction on nativeAdContainer, which makes the whole container the tap target. Otherwise the two-argument call runs as today, with the same container and only the shown views. When both subtitle and button are present, which is presumably the common case, the list and the call are exactly what they are now.

One edge is the default branch of the switch. That path fills no views, so body and button keep whatever visibility the inflated layout gave them. Those views are probably visible in the layouts, in which case registration is unchanged. If a layout ever hid one of them, it would now be left out of the clickable list. That is consistent with the new rule, and I note it in the comment above the registration code.

Hiding views inside a RelativeLayout raises the question of the rules that initAdView adds. smallAdLayoutContainer is placed BELOW mvFacebookImage, and the title BELOW large_ad_choices_container. RelativeLayout probably resolves a GONE anchor by following that anchor's own positioning. If so, a hidden media view lets the small container move up instead of leaving a hole. I still want to check that on a real large layout. I leave the addRule calls alone; they stay valid whether the anchored views are shown or not.

Take a HEIGHT_120 ad whose subtitle is "Fast racing", whose call-to-action is empty and whose icon is present. Today the body reads "Fast racing", the button shows its background with no text, the icon loads, and both body and button are registered. With the new behaviour the body is VISIBLE with "Fast racing", the button is GONE with its text cleared, the icon loads as before, and only the body is registered as clickable.

Now take a HEIGHT_400 ad with a title but no cover image, no subtitle and no call-to-action. Today the title is set and setNativeAd runs on the media view. The subtitle and button are set to empty strings and both are registered. With the new behaviour the title is VISIBLE, the media view is GONE, and the subtitle and button are GONE. The clickable list is empty, so the whole nativeAdContainer is registered instead. In a large layout without any media view, the same ad no longer crashes; bindMedia simply skips it.

The sponsored label keeps its unconditional setVisibility(VISIBLE), since it does not depend on ad content. The ad-choices handling, the layout-rule changes and the final adViewContainer.setVisibility all stay as they are. The class header comment, the nativeAdMedia field comment, the fall-through comment and the comment above the registration code describe the old "always fill, always register" behaviour, so each of them needs updating. The only new import is android.text.TextUtils.

A test should pin several things on a HEIGHT_120 holder like the one the adapter-wrapper test already builds. An empty or null call-to-action leaves the button GONE and registration does not include it. A null icon leaves the icon GONE and never calls downloadAndDisplayImage. A fully populated ad leaves every view VISIBLE and registers body and button together, as today. A second test should give a large type an ad with no cover image and with neither subtitle nor call-to-action. It should check that the media view is hidden and that the container-only registration is used.

@@ -3,13 +3,15 @@
  * the ad's content. The constructor finds the layout's views and styles the action button. It
  * picks the large-layout views for HEIGHT_400 and HEIGHT_300 and only the small ad-choices
  * container for the other types. The fetcher calls initAdView once the ad has loaded: it copies
- * the ad's text and images into those views, rearranges the layout rules around the ad-choices
- * container, registers the clickable views and shows the container.
+ * the ad's text and images into those views and hides each view for which the ad gives nothing,
+ * rearranges the layout rules around the ad-choices container, registers the clickable views that
+ * are shown and shows the container.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -40,7 +42,7 @@
     private TextView nativeAdBody;
     /**
      * Null when the layout has neither the media stub nor the media view; only the large types use
-     * it.
+     * it. initAdView skips it when it is null and hides it when the ad has no cover image.
      */
     @Nullable
     private MediaView nativeAdMedia;
@@ -106,12 +108,13 @@
 
     public void initAdView() {
         // The large cases have no break and fall through into the small-layout steps, so a large
-        // ad gets title and media plus every field the small types set.
+        // ad gets title and media plus every field the small types set. A view whose content the
+        // ad leaves out is hidden rather than left blank, and shown when content is present.
         switch (nativeAdViewType) {
             case HEIGHT_400:
             case HEIGHT_300:
-                nativeAdTitle.setText(mAd.getAdTitle());
-                nativeAdMedia.setNativeAd(mAd);
+                setTextOrHide(nativeAdTitle, mAd.getAdTitle());
+                bindMedia();
 
                 RelativeLayout.LayoutParams paramsNativeAdTitle = (RelativeLayout.LayoutParams) nativeAdTitle.getLayoutParams();
                 RelativeLayout.LayoutParams paramsSmallAdLayoutContainer = (RelativeLayout.LayoutParams) smallAdLayoutContainer.getLayoutParams();
@@ -123,11 +126,13 @@
                 smallAdLayoutContainer.setLayoutParams(paramsSmallAdLayoutContainer);
             case HEIGHT_120:
             case HEIGHT_100:
-                nativeAdDescription.setText(mAd.getAdBody());
-                nativeAdBody.setText(mAd.getAdSubtitle());
+                setTextOrHide(nativeAdDescription, mAd.getAdBody());
+                setTextOrHide(nativeAdBody, mAd.getAdSubtitle());
                 sponsored.setVisibility(View.VISIBLE);
-                nativeAdCallToAction.setText(mAd.getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(mAd.getAdIcon(), nativeAdIcon);
+                // An empty action text would leave a bare styled button, so it is hidden instead
+                // and then left out of the clickable views below.
+                setTextOrHide(nativeAdCallToAction, mAd.getAdCallToAction());
+                bindIcon();
 
                 // The ad-choices view uses the application context, and clearing the container
                 // first keeps repeated calls from stacking a second one.
@@ -155,13 +160,64 @@
             default:
         }
         // Only the subtitle and the action button are registered as clickable, within the
-        // container found by R.id.container. This runs for every type, including ones that fill no
-        // views.
+        // container found by R.id.container, and only those of them that are shown. This runs for
+        // every type, including ones that fill no views, which keep the visibility of the layout.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdCallToAction);
-        mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+        addIfShown(clickableViews, nativeAdBody);
+        addIfShown(clickableViews, nativeAdCallToAction);
+        if (clickableViews.isEmpty()) {
+            // With neither of them shown the whole container takes the clicks, so the ad still
+            // has something to tap.
+            mAd.registerViewForInteraction(nativeAdContainer);
+        } else {
+            mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+        }
         adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the ad gives no
+     * text for it. The visibility is set both ways so the result depends only on the ad and not on
+     * how the layout declared the view.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the ad's icon into the icon view, or clears and hides the view when the ad has no icon.
+     */
+    private void bindIcon() {
+        NativeAd.Image icon = mAd.getAdIcon();
+        if (icon == null) {
+            nativeAdIcon.setImageDrawable(null);
+            nativeAdIcon.setVisibility(View.GONE);
+            return;
+        }
+        nativeAdIcon.setVisibility(View.VISIBLE);
+        NativeAd.downloadAndDisplayImage(icon, nativeAdIcon);
+    }
+
+    /**
+     * Shows the ad's media in the media view, or hides the media view when the ad has no cover
+     * image. Does nothing when the layout has no media view.
+     */
+    private void bindMedia() {
+        if (nativeAdMedia == null) {
+            return;
+        }
+        if (mAd.getAdCoverImage() == null) {
+            nativeAdMedia.setVisibility(View.GONE);
+            return;
+        }
+        nativeAdMedia.setVisibility(View.VISIBLE);
+        nativeAdMedia.setNativeAd(mAd);
     }
 
     public ViewGroup getAdViewContainer() {
@@ -183,4 +239,14 @@
     void setAdViewWrapper(ViewGroup adViewWrapper) {
         this.adViewWrapper = adViewWrapper;
     }
+
+    /**
+     * Adds the view to the clickable views only when it is shown, so a hidden view never takes
+     * clicks.
+     */
+    private static void addIfShown(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
